Text converted by EmojiUtils always gets emoji pictures scaled to the same fixed size, 45 dp, and resting on the bottom of the line. A screen with small text, such as a one-line preview, cannot ask for smaller pictures or have them stand on the text baseline. Let callers choose both the size and the vertical alignment when they convert a string or process an existing spannable. Calls that choose neither must give what they give today. When converting a string, a size of zero or less should be rejected with an IllegalArgumentException, not silently leave the codes as text.

The conversion has two public ways in. getExpressionString takes a context, a string and an EmojiBean list, wraps the string and hands it to dealExpression, which also accepts a spannable, a pattern and a start position from outside. Neither has any parameter for how the picture looks. The decision is buried where a match is turned into a span: the decoded bitmap goes through createScaledBitmap with dip2px(context, 45) for both width and height, and the result goes into an ImageSpan built from the bitmap alone.

That is two fixed choices, one obvious and one easy to miss. The obvious one is the 45, written twice. The other is the alignment: an ImageSpan given only a bitmap uses ALIGN_BOTTOM, so the picture rests on the bottom of the line. For a large picture in a chat bubble this is fine. In a compact line of text the picture dominates the row, and once it is made small enough to sit among the letters, resting on the descent and not on the baseline starts to show. So I treat size and alignment as one option about how the picture sits in its line, and offer them together.

The simplest shape is a fuller form of each of the two methods, taking a size in dp and an ImageSpan alignment value, with the present signatures kept and forwarding the defaults. Replacing the present signatures would break whoever calls them. Keeping the choice in mutable fields on EmojiUtils would also work, since the methods are instance methods, but then the look of one string would depend on what was set earlier, and an instance used for two kinds of row would need resetting between them. Parameters keep each call self-contained.

I want the defaults as named constants, because two forwarding methods need the same pair and a bare 45 in both would repeat the present awkwardness. DEFAULT_SIZE_DP holds 45 and DEFAULT_ALIGNMENT holds ImageSpan.ALIGN_BOTTOM. Making them public has a practical use: someone who wants only a different alignment can pass the usual size by name, and the other way round. ImageSpan is already in use here and carries the alignment values, so nothing new has to be imported.

There is a subtlety in what a dp value means. The span is built without a context, and the platform then applies its own density rule when it works out the drawable's bounds, so the size on screen need not equal the number of dp the bitmap was scaled to. Switching to the constructor that takes a context might make the number more literal, but it could also resize every picture that existing callers show. I stay with the context-free family and use the variant taking a bitmap and an alignment. The parameter's description says to pick a size relative to the default, which holds either way: half the number gives about half the side.

Take the string "hi[002]" with a list whose second entry has a valid image. Today the match starts at 2, the bitmap comes from mEmojiList.get(1), it is scaled to a square of dip2px(context, 45), and the span covers positions 2 to 7. If dip2px does the usual multiplication, that is 135 pixels a side at density 3. Through the short form nothing differs: 45 and ALIGN_BOTTOM are passed down, giving the same square and the alignment the platform chose before.

Now the same string with a size of 20 and ImageSpan.ALIGN_BASELINE. The present code has no way to express this. With the fuller form the same bitmap is scaled to dip2px(context, 20), about 60 pixels a side under the same assumption, and its bottom edge stands on the baseline. The span still covers 2 to 7, because the end is computed from the match start and the key length, and neither depends on the picture.

A size of zero needs thought because of the catch in getExpressionString. Scaling a bitmap to zero width throws an IllegalArgumentException, and that empty catch would swallow it, so the caller would get back a string with the codes still as text and no hint why. I therefore check the size before the try and throw there. It applies even when the string contains no code at all, which is better than a mistake that surfaces only with certain messages. The short form always passes 45, so it can never trip this check.

In dealExpression I leave out a second check. It already declares that it throws Exception, and a bad size reaches its caller from the scaling call as soon as a code matches. The alignment value is passed through untouched as well: which constants exist depends on the platform version, and a hand-kept list of permitted ones would shut out later additions for no gain.

Other code should not notice. EvaluteDetailsAdapter and ConsultationDetailsActivity loop over initImg and compare keys with initStr themselves, and both arrays stay as they are. Those loops probably build their own spans, so they could move to the fuller form later, but that is separate work. One thing to check is whether any subclass overrides the five-argument dealExpression, since getExpressionString will now go straight to the longer one; I think that is unlikely for a utility class.

A test should pin the unchanged path first: the short form on "hi[002]" yields one ImageSpan over 2 to 7 with ALIGN_BOTTOM and a bitmap whose side is dip2px of 45. Then the fuller form with 20 and ALIGN_BASELINE should yield the same range, the smaller bitmap and the baseline alignment, which getVerticalAlignment on the span reports. Sizes of 0 and -1 should throw from getExpressionString, including for a string without codes. The spannable route deserves a case of its own, because it forwards its defaults separately. These need Android classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * wraps the text in a SpannableString and builds a pattern for any bracketed run. It passes both
  * to dealExpression, which looks each match up in initStr and, on a hit, covers the match with an
  * ImageSpan holding a scaled bitmap. The picture comes from the caller's EmojiBean list at the
- * same index as the matched code, not from initImg.
+ * same index as the matched code, not from initImg. The caller may choose the size of the pictures
+ * and their vertical alignment in the line; otherwise DEFAULT_SIZE_DP and DEFAULT_ALIGNMENT apply.
  */
 package com.alrezo.utils;
 
@@ -26,6 +27,17 @@
  * 正则匹配更改组件
  */
 public class EmojiUtils {
+
+    /**
+     * Side of the square, in dp, that a picture is scaled to when the caller names no size.
+     */
+    public static final int DEFAULT_SIZE_DP = 45;
+
+    /**
+     * Alignment used when the caller names none: the picture rests on the bottom of the line,
+     * which is also what ImageSpan does by itself.
+     */
+    public static final int DEFAULT_ALIGNMENT = ImageSpan.ALIGN_BOTTOM;
 
     /**
      * Holds 86 drawable IDs: 85 numbered faces plus the delete key as the last entry. Its length
@@ -58,6 +70,26 @@
 
     //解析字符串中的表情
     public SpannableString getExpressionString(Context context, String str, List<EmojiBean> mEmojiList){
+        return getExpressionString(context, str, mEmojiList, DEFAULT_SIZE_DP, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Converts the codes in str like the shorter form, with pictures of a chosen size and
+     * alignment.
+     *
+     * @param sizeDp            side of the square, in dp, that each bitmap is scaled to. ImageSpan
+     *                          applies its own density when drawing, so choose the value relative
+     *                          to DEFAULT_SIZE_DP. Must be positive.
+     * @param verticalAlignment an ImageSpan alignment, such as ImageSpan.ALIGN_BASELINE
+     * @throws IllegalArgumentException if sizeDp is zero or less
+     */
+    public SpannableString getExpressionString(Context context, String str, List<EmojiBean> mEmojiList,
+                                               int sizeDp, int verticalAlignment){
+        // Checked before the try below, whose catch would hide the mistake and leave the codes
+        // as plain text.
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         SpannableString spannableString = new SpannableString(str);
         //正则表达式是查看是否有[xxx]格式
         Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE);
@@ -65,7 +97,7 @@
         // short for a matched index. Spans set before the failure stay, so the result can be
         // partly converted.
         try {
-            dealExpression(context, spannableString, sinaPatten, 0, mEmojiList);
+            dealExpression(context, spannableString, sinaPatten, 0, mEmojiList, sizeDp, verticalAlignment);
         } catch (Exception e) {
         }
         return spannableString;
@@ -74,6 +106,17 @@
     //处理解析转义表情
     public void dealExpression(Context context, SpannableString spannableString,
                                Pattern patten,int start,List<EmojiBean> mEmojiList)throws Exception{
+        dealExpression(context, spannableString, patten, start, mEmojiList, DEFAULT_SIZE_DP, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Covers each known code in spannableString with its picture, scaled to a square of sizeDp
+     * and placed in the line by verticalAlignment, an ImageSpan alignment. A sizeDp that is not
+     * positive makes the scaling fail at the first known code.
+     */
+    public void dealExpression(Context context, SpannableString spannableString,
+                               Pattern patten,int start,List<EmojiBean> mEmojiList,
+                               int sizeDp,int verticalAlignment)throws Exception{
         int index = 0;
         Matcher matcher = patten.matcher(spannableString);
         // The pattern matches any bracketed run without an inner ], so text like "[ok]" is found
@@ -89,8 +132,11 @@
                     // decoded from mEmojiList.get(1).imgID.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                             mEmojiList.get(i).imgID);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dip2px(context, 45), ScreenUtils.dip2px(context, 45), true);
-                    ImageSpan span = new ImageSpan(bitmap);
+                    int side = ScreenUtils.dip2px(context, sizeDp);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
+                    // Built without a context, so the platform's default density sets the drawn
+                    // size; passing a context could resize the pictures of every caller.
+                    ImageSpan span = new ImageSpan(bitmap, verticalAlignment);
                     // index is the end of the match, e.g. 2 + 5 = 7 for "[002]" above, so the span
                     // covers exactly the code's characters.
                     index = matcher.start() + key.length();
